Pasting into an empty formatted input only fills it correctly for the ordinary paste menu item, and only when the first clipboard item has text. "Paste as plain text" ignores the formatted input, so the whole string lands in the one field that has focus. The same happens when a clip of a text type starts with an item without text, such as a URI, and its text comes later. Both cases should fill the formatted input just as an ordinary paste does. Inputs that already hold text, clips without usable text and all other menu items must behave as they do now.

`onTextContextMenuItem` hands a paste to the owner, a `FormattedTextInput`, only if `itemId` equals `android.R.id.paste`. Any other id makes the `if` yield null, and the elvis operator at the end then calls the base method. Android has a second paste item, `android.R.id.pasteAsPlainText`, which it offers when the clipboard holds styled text. That id takes the null path, so the base class inserts the text into this single edit text. `FormattedTextInput` installs the handler on its first field only, so that field receives a string that is probably meant to be spread over several.

The second gap is in how the clipboard is read. Once the description reports plain text or HTML, the code returns `getItemAt(0)?.text` and never looks further. The description covers the clip as a whole, so it can announce a text type while the first item carries only a URI. The text of that first item is then null, and the base handling runs even though a later item has text that the owner could take.

Two inputs show the difference, both with every layout empty. In the first, the clipboard holds a styled "12345" and the user picks paste as plain text. The present comparison is false and the base method puts "12345" into the focused field, whereas the new condition is true and `owner.setInputText("12345")` runs. In the second, the user picks ordinary paste, and the clip has type `text/plain`, a URI item and then an item with the text "12345". At present the first item's null text leads to the base paste, and with the new lookup the owner receives "12345".

I treat the two menu ids the same instead of giving the plain one its own branch. The handled path already calls `it.toString()` before `setInputText`, which drops any styling, so an ordinary paste into the owner is a plain one anyway. A separate branch would only duplicate the check of the layouts and the clipboard lookup. When a layout already has text, the original `itemId` still goes to the base method, so paste as plain text keeps its own meaning there.

For the clip I take the first item whose text is not null, and I don't join the texts of all items. Joining would change what an ordinary clip with two text items gives today, which is the first text only. I also leave `coerceToText` alone, because it would turn a URI into a string and push that into a formatted field. An empty but non-null text in the first item still wins, as it does now.

Searching the items inside the present nest of labelled lambdas would make it harder to follow, so the clipboard lookup moves into a private function with early returns. It gives null when there is no clipboard service, no description, no matching type, no clip or no item with text, and each of these leads to the base handling. The layout check becomes a plain `any` condition in the `when`. The lookup now uses the edit text's own `context` rather than the `context` inside `owner.run`. The clipboard is a system service, so both should give the same content.

The casts to `FormattedTextInputCallback` and `FormattedTextInput` stay ahead of the check on the item id, so a handler of the wrong type still fails for every menu item, as it does now. The comment at the top of the file and the class KDoc both speak of paste alone, so they need to mention the plain text item as well.

A test should use a handler with an empty owner and check that both ids pass the same string to `setInputText` and return true. It should repeat this with one layout filled and expect the owner to be left alone. For the clipboard it should cover a URI followed by text, two text items where the first one wins, and a text type where no item has text, which must reach the base method. One more case should send another id, such as copy, and confirm that the owner is not touched.

@@ -1,9 +1,9 @@
 /*
  * Routes the text context menu through an optional paste handler tied to a formatted input. When a
- * handler is set and the item is paste, it checks the owner's input layouts. If any layout has
- * text, the normal paste runs. Otherwise it reads plain or HTML text from the clipboard, hides the
- * keyboard and passes the text to the owner. Any other item, or no handler, gets the base
- * behaviour.
+ * handler is set and the item is paste or paste as plain text, it checks the owner's input
+ * layouts. If any layout has text, the normal paste runs. Otherwise it reads plain or HTML text
+ * from the clipboard, hides the keyboard and passes the text to the owner. Any other item, or no
+ * handler, gets the base behaviour.
  */
 package no.calvadex.mobile.view
 
@@ -19,7 +19,7 @@
 
 /**
  * Base edit text that allows access to the text context menu callback. The functionality introduced
- * in this edit text makes it possible to override text menu actions (paste).
+ * in this edit text makes it possible to override text menu actions (paste, paste as plain text).
  */
 open class ContextAwareEditText @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : BaseEditText(context!!, attrs) {
 
@@ -37,29 +37,14 @@
             val callback = contextMenuItemClickCallback as FormattedTextInputCallback
             val owner = callback.owner as FormattedTextInput
 
-            return@let if (itemId == android.R.id.paste) {
+            return@let if (itemId == android.R.id.paste || itemId == android.R.id.pasteAsPlainText) {
                 when {
-                    owner.let {
-                        // If any layout already holds text, the return in the next branch leaves
-                        // the whole method with the default paste.
-                        return@let it.textInputLayouts.any {
-                            it?.editText?.text?.isNotEmpty() == true
-                        }
-                    } -> return super.onTextContextMenuItem(itemId)
-                    else -> owner.run {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        clipboard?.let clipboardLet@{ clip ->
-                            clip.primaryClipDescription?.let descriptionLet@{ descr ->
-                                if (descr.hasMimeType(MIMETYPE_TEXT_PLAIN) || descr.hasMimeType(MIMETYPE_TEXT_HTML)) {
-                                    // Only the first clip item's text is used, and only for plain
-                                    // or HTML clips. Any other content gives null, so the base
-                                    // handling runs.
-                                    return@clipboardLet clip.primaryClip?.getItemAt(0)?.text
-                                }
-                            }
-                            null
-                        }
-                    }
+                    // If any layout already holds text, this return leaves the whole method with
+                    // the default handling of the chosen item.
+                    owner.textInputLayouts.any { it?.editText?.text?.isNotEmpty() == true } ->
+                        return super.onTextContextMenuItem(itemId)
+                    // Null means there is no usable text, so the base handling runs.
+                    else -> readClipboardText()
                 }?.let {
                     owner.hideKeyboard()
                     owner.setInputText(it.toString())
@@ -69,4 +54,18 @@
             } else null
         } ?: super.onTextContextMenuItem(itemId)
     }
+
+    /**
+     * Returns the text of the first clipboard item whose text is not null. Returns null if the clip
+     * is neither plain text nor HTML, or if none of its items has a text.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        val descr = clipboard.primaryClipDescription ?: return null
+        if (!descr.hasMimeType(MIMETYPE_TEXT_PLAIN) && !descr.hasMimeType(MIMETYPE_TEXT_HTML)) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        return (0 until clip.itemCount).asSequence().map { clip.getItemAt(it).text }.firstOrNull { it != null }
+    }
 }
